A project row always shows its position, company, project name and time, even when the entry has no value for one of them. An empty company still gives a label with nothing after it, a missing one prints the word "null" after the label, and a blank time leaves an empty line. On a résumé this looks like a mistake.

A screen should be able to choose, when it creates the adapter, that fields without a value are left out of the row. Screens that do not ask for this must keep today's rows exactly, and taps must keep working as now.

Binding a row today is unconditional. The position, company and project name are each built by gluing a fixed prefix to whatever the bean returns, and the time goes straight into its view. Nothing looks at whether a value is there, so the label is printed whether or not there is anything to label. The only visibility call is the one that forces the project-name view to show on each bind.

Two inputs make this concrete. For an entry whose getGsmc() is an empty string, the company view reads "所属公司:" and stops. For one where it is null, Java concatenation turns the null into text and the view reads "所属公司:null". With the new choice turned on, both entries get a company view that is GONE, while an entry with a real company name still shows the prefix and the name. With the choice off, both read exactly as they do now.

I want this to be a choice and not a new default. The adapter is created by the résumé screen, the résumé preview and the project list, and they need not agree: on an editing screen a bare label can be a useful hint that something is still to be filled in, while in a preview it is just noise. So the existing two-argument constructor stays and passes false, and a three-argument one takes the flag. Those callers compile unchanged and get the rows they get today.

A setter in the style of setonClick would be the other obvious shape, but it brings a problem with recycled rows. If the flag could go from on to off, a reused holder might still carry a GONE view, and the off path would have to make every view visible again. That in turn would override whatever visibility the layout gives the position, company and time views, which the present code never touches. Fixing the flag at construction avoids this: when it is off, no extra visibility call runs at all.

When it is on, recycling still matters. A holder that showed an entry without a company may next be bound to an entry that has one, so hiding alone is not enough. The helper therefore sets the view to VISIBLE or GONE on every bind, depending on the value. The project-name view is first made visible as before and then goes through the same check, so its comment has to say that the later step may hide it again.

I leave the four setText calls alone instead of folding them into one helper that takes a prefix. The time has no prefix and is handed over as it is, so a null there gives an empty view; pushing it through concatenation with an empty prefix would turn that into the word "null" on screens that never asked for any difference. Keeping text and visibility apart rules that out. A hidden view may still hold "所属公司:null" as its text, which does no harm because it is not drawn.

For what counts as empty I take null, the empty string and strings of only whitespace, since a company made of two spaces looks just as bare as none. I do not treat the literal word "null" as empty, because that would be guessing at the data. An entry with all four fields blank keeps its row: getItemCount() still returns the full list size, so the position reported on a tap still matches the entry in the bean. I use GONE so the field gives up its space; how neatly the remaining fields close up depends on the item layout and still has to be checked on a device.

A test should bind one holder with the choice on, first to an entry with a null company and then to one with a company, and expect GONE followed by VISIBLE. It should also cover a blank project name, since that view is shown and then hidden within the same bind. With the two-argument constructor, it should pin the text "所属公司:" for an empty company and confirm that the company view's visibility is left as it was.

@@ -2,7 +2,8 @@
  * Shows project entries from a ProjectBean in the item_gzjy layout. Position, company and project
  * name get fixed prefixes, and the project time is shown as is. Each row's container reports taps
  * by position to the listener set through setonClick. It takes the same ProjectBean type as
- * ProjecRecyclerAdapter but fills a row with more fields.
+ * ProjecRecyclerAdapter but fills a row with more fields. A screen can ask at creation that fields
+ * without a value are left out of the row; otherwise every field is shown, filled or not.
  */
 package cn.torrabex.adapter;
 
@@ -23,10 +24,21 @@
     Context context;
     ProjectBean projectBean;
     public IMyonclickListener iMyonclickListener;
+    // Fixed at creation, so a recycled row never has to undo hiding done under another setting.
+    private final boolean hideEmptyFields;
 
     public ProjectAdapter(Context context, ProjectBean projectBean) {
+        this(context, projectBean, false);
+    }
+
+    /**
+     * @param hideEmptyFields true to leave out of a row each field that has no value, together with
+     *                        its prefix; false to show every field
+     */
+    public ProjectAdapter(Context context, ProjectBean projectBean, boolean hideEmptyFields) {
         this.context = context;
         this.projectBean = projectBean;
+        this.hideEmptyFields = hideEmptyFields;
     }
 
     @NonNull
@@ -42,9 +54,15 @@
         holder.mTvAddTime.setText(projectBean.getJson().get(position).getXmsj());
         holder.mTvAddCompany.setText("所属公司:" + projectBean.getJson().get(position).getGsmc());
         // Making the project-name view visible on each bind ensures it shows even if the layout or
-        // an earlier bind left it hidden.
+        // an earlier bind left it hidden. Only hideEmptyFields may hide it again below.
         holder.mTvAddXm.setVisibility(View.VISIBLE);
         holder.mTvAddXm.setText("项目名称: " + projectBean.getJson().get(position).getXmmc());
+        if (hideEmptyFields) {
+            showIfFilled(holder.mTvAddZw, projectBean.getJson().get(position).getXmzw());
+            showIfFilled(holder.mTvAddTime, projectBean.getJson().get(position).getXmsj());
+            showIfFilled(holder.mTvAddCompany, projectBean.getJson().get(position).getGsmc());
+            showIfFilled(holder.mTvAddXm, projectBean.getJson().get(position).getXmmc());
+        }
         holder.ll.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -59,6 +77,15 @@
     @Override
     public int getItemCount() {
         return projectBean.getJson().size();
+    }
+
+    /**
+     * Shows the view when the value has visible text and removes it from the row otherwise. Both
+     * cases are set, because a recycled row may have hidden the view for an earlier entry.
+     */
+    private void showIfFilled(TextView textView, String value) {
+        boolean filled = value != null && !value.trim().isEmpty();
+        textView.setVisibility(filled ? View.VISIBLE : View.GONE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
